Gift sends go to the server whatever the stored petal balance is, so a user who cannot pay only learns it from the server's reply. Quick repeated taps are worse, because a price comes off the balance only once its send succeeds. Let a screen opt in to having unaffordable gifts held back before any request goes out, and be told the price and the petals left. Gifts still awaiting a reply must count as spent. Screens should also be able to ask how many petals remain available. Screens that do not opt in must keep sending exactly as today.

Both send methods build a SendGiftTpReq, set the type to 1 or 2, and hand the request straight to LiveApi together with the price. Nothing between filling in the request and sending it looks at what the user owns. The price goes along only so that the reply handler can take it off the stored petal amount later, as the class comment describes.

That leaves a gap on the client. A user with 20 petals who picks a gift costing 50 causes a round trip whose outcome is probably a refusal, shown as a toast with the server's message. The app already holds a petal amount for that user, so it can answer sooner and let the screen offer something better than a generic message.

A plain comparison against the stored amount is not enough, though. The deduction happens on a successful reply, so between the tap and the reply the stored amount is too high. With 100 petals and a gift of 60, two quick taps both see 100. A naive check passes both, which is exactly the case where a check matters most.

So I need to remember what is in flight. I keep a map from each outstanding request to its price, and the petals a user can still spend are the stored amount minus the sum of that map. The entry goes in just before the request leaves and comes out as the first thing onResponse does, before it looks at success or failure.

Removing it ahead of the success test is deliberate. On success the handler takes the price off the stored amount in the same call, so the price moves from one side to the other and is never counted twice afterwards. On failure nothing is deducted, and dropping the entry gives the petals back. For list and balance replies the removal finds no entry and does nothing.

The map is an IdentityHashMap on purpose. Two taps on the same gift produce two requests with identical contents, and if the request class ever defines equality by value, an ordinary HashMap would fold them into one entry and lose a price. Keying by the object itself avoids that. It relies on onResponse receiving the same request object that was sent; the handler already casts the request it gets to BaseLiveReq, so this is probably so, but it is worth confirming in the network layer.

I considered reading the price back from the reply's position parameters instead of keeping a map. That gives a price only when the reply carries it, and I would not want to depend on a failed reply doing so. A simple running total has the same weakness: it needs to know how much to give back. The map answers that from the presenter's own record.

The check has to be opt-in. GiftDialog and VoteGiftDialog both construct this presenter and send through it today, and the stored balance may be out of date on a screen that has not refreshed it. Refusing by default could block a gift the server would accept. A listener serves as the switch: while none is set, the send path never consults the user and every gift goes out as before. Passing null switches the check off again.

The obvious place to report a refusal is the existing GiftListCallback, but adding a method there forces every implementer to change, and it hands over server responses, whereas a held-back gift has none. A small nested interface with one method, carrying the price and the available petals, says what happened and leaves wording, dialogs or a top-up prompt to the screen. I add no toast text of my own.

Take 100 petals and two taps on a gift of 60. Today both requests are sent, and if the server accepts both, the stored amount ends at minus 20. With a listener set, the first tap finds 100 available and is sent; the second finds 40, sends nothing, and calls onLowBalance with 60 and 40. If the first send then fails, its entry is dropped, 100 petals are available again and a third tap goes through.

The boundaries need care. A gift that costs exactly what is left must be sent, so the refusal is a strict greater-than: 40 against 40 passes and 41 does not. Free gifts need their own condition, because the stored amount can already be below zero, and a price of 0 compared with minus 20 would otherwise be held back. When there is no user there is no balance to judge, so the gift is sent and the server decides.

I also make the available amount readable, since a screen that wants to grey out gifts beyond the user's reach needs the same figure the check uses. Without a user it returns 0. Recording in-flight prices even when no listener is set keeps that figure right for screens that only read it, and means a listener set halfway through a send still sees the price already committed.

Two limits remain. A balance refresh that lands while a send is outstanding may already include that gift on the server side, so the available figure can be too low; it errs towards refusing and, since a successful reply still takes the price off the stored amount, corrects itself only at the next balance refresh. And if the network layer can ever drop a reply altogether, that price stays reserved for the life of the presenter, which should be checked in the base class. Replies probably arrive on the main thread, where the taps happen too, so I add no locking.

Both send methods must go through the same private step, otherwise type 2 gifts would escape the check. Tests should pin down that without a listener a gift above the balance is still sent, that with one it is not and the listener gets both numbers, that an exact match and a free gift are sent, that two quick sends of 60 from 100 let only the first out, and that a failed reply frees its price. Each refusal case is worth running through sendGift and sendGiftTp alike.

@@ -4,6 +4,8 @@
  * receiver. onResponse branches on the response type: it parses and caches gift lists, writes the
  * balance or the deducted price to the user and saves it through the host activity's user DAO,
  * then reports to the callback. Any failed response shows its message as a toast.
+ * With a LowBalanceListener set, a gift that costs more than the petals still available is not sent
+ * and the listener is told instead. Sends still waiting for their reply count as spent.
  */
 package com.talretro.app.presenter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves any BaseFragment; results go to the separate callback rather than to fragment methods.
@@ -45,6 +49,28 @@
      * Rebuilt on each dictionary response, so gifts from an earlier load never mix in.
      */
     private List<Gift> giftList = new ArrayList<>();
+    /**
+     * Prices of the gifts still waiting for a reply, which are not yet taken off the stored petal
+     * amount. Keyed by the request object itself, so two identical sends count twice.
+     */
+    private final Map<Object, Integer> pendingPrices = new IdentityHashMap<>();
+    /**
+     * Null until a screen asks for the balance check; while it is null every gift is sent.
+     */
+    private LowBalanceListener lowBalanceListener;
+
+    /**
+     * Told about gifts that are held back because the user cannot pay for them.
+     */
+    public interface LowBalanceListener {
+        /**
+         * Called instead of sending the gift; no request goes out and no response follows.
+         *
+         * @param price     the price passed with the gift
+         * @param available the petals left after the sends still waiting for a reply
+         */
+        void onLowBalance(int price, int available);
+    }
 
     public GiftPresenter(BaseFragment fragment, GiftListCallback mvpView) {
         super(fragment);
@@ -75,7 +101,7 @@
         req.setGiftIds(Arrays.asList(ids));
         req.setType(1);
 
-        LiveApi.getInstance().sendSendGiftTp(req, this, price);
+        dispatchGift(req, price);
     }
 
     /**
@@ -95,11 +121,15 @@
         req.setGiftIds(Arrays.asList(ids));
         req.setType(2);
 
-        LiveApi.getInstance().sendSendGiftTp(req, this, price);
+        dispatchGift(req, price);
     }
 
     @Override
     protected void onResponse(RequestWork request, ResponseWork response, BaseFragment fragment) {
+        // A settled send no longer holds its price back: success deducts it from the user below,
+        // failure gives it free again. Other requests have no entry here.
+        pendingPrices.remove(request);
+
         if (response.isSuccess()) {
             if (response instanceof GetDictionaryItemResp) {
                 BaseLiveReq req = (BaseLiveReq) request;
@@ -190,4 +220,46 @@
         LiveApi.getInstance().sendGetCashAccount(req, this);
     }
 
+    /**
+     * Turns the balance check on for sendGift and sendGiftTp; null turns it off again. The check
+     * uses the stored petal amount, so call getBalance first where that may be out of date.
+     */
+    public void setLowBalanceListener(LowBalanceListener lowBalanceListener) {
+        this.lowBalanceListener = lowBalanceListener;
+    }
+
+    /**
+     * The stored petal amount less the prices of all sends still waiting for a reply, or 0 with
+     * no user. Works with or without a LowBalanceListener.
+     */
+    public int getAvailablePetals() {
+        User user = fragment.getUser();
+        if (user == null) {
+            return 0;
+        }
+        int available = user.getPetalAmount();
+        for (int price : pendingPrices.values()) {
+            available -= price;
+        }
+        return available;
+    }
+
+    /**
+     * Sends the gift, or reports it to the LowBalanceListener if one is set and the petals do not
+     * cover the price. With no user there is no balance to check, so the server decides.
+     */
+    private void dispatchGift(SendGiftTpReq req, int price) {
+        if (lowBalanceListener != null && fragment.getUser() != null) {
+            int available = getAvailablePetals();
+            // A free gift always passes, even when the stored amount is below zero.
+            if (price > 0 && price > available) {
+                lowBalanceListener.onLowBalance(price, available);
+                return;
+            }
+        }
+
+        pendingPrices.put(req, price);
+        LiveApi.getInstance().sendSendGiftTp(req, this, price);
+    }
+
 }
